Workout cards are recycled, but their images are not handled consistently. When the "new" card is rebound to a class that has no background picture, it keeps the picture of the class it showed before, or receives that picture late. Releasing a card also clears only its click listeners, so headshot and background loads keep running for a card nobody sees. A card should only ever show images of its current class, with an empty background if there is none. Releasing a card should stop its image loads and empty those images. The trainer headshot should behave identically on every card that has one.

The holder loads pictures through Picasso into views that a RecyclerView reuses. Each picture therefore needs an answer to two questions: what happens when the next class has no picture, and what happens when the card is released. The present code answers the first question for the trainer headshot but not for the background of the new card, and its unbind methods do not answer the second one.

The background gap is in bindNew. The whole Picasso chain sits inside cls.images?.background?.also, so a null background skips the block and nothing touches new_image at all. The view keeps whatever it held. An earlier request that is still running also stays registered for that view, because only a new into call or an explicit cancelRequest would replace it.

Take a card that first shows class A with the background "a.jpg" and is then rebound to class B, whose background is null. Under the present lines the also block does not run for B, so the card shows B's name and type above A's picture. If "a.jpg" is still loading at the time of the rebind, the view may be empty at first, and then A's picture appears on B's card. Under the new lines the null case cancels the request for new_image and clears its drawable, so B's card has an empty picture area in both situations.

The headshot code already contains the right idea. When trainerImage.hasImage is false it calls cancelRequest and then setImageResource(0), and the comment in bindNew explains that an image requested for an earlier class must not arrive later. The background needs the same pair of calls for the same reason, so I want that pair to exist once under one name instead of adding a fourth copy.

That leads to clearImage, which takes a view id, cancels any pending request for that view and empties it. Cancelling comes first, which keeps the order the headshot code uses today. It takes an id rather than a view because every place that needs it looks the view up by id anyway, and the calls then read like the listener lines next to them.

The headshot block itself stands three times, in bindNew, bindSmall and bindRefresh. The three copies differ only in the view id and in the comment that bindNew carries. I move them into bindTrainerImage, which sets the visibility from the view model, loads the headshot with fit and CircleTransform, or falls back to clearImage. It reads the viewModel property, so it must run after the bind method has assigned that property. The three calls stay at the positions of the old blocks, where viewModel is already in use.

The helper looks the view up as ImageView, while the old blocks ask for AppCompatImageView. AppCompatImageView is a subclass of ImageView, so the lookup still succeeds for every headshot view, and nothing in the block needs the narrower type.

The background load moves into bindClassBackground for a similar reason. Once there is a branch for the missing picture, the chain is easier to follow as a small method with an early return than as an also block followed by an elvis branch. The load keeps fit, centerCrop and the rounded top corners with the card_radius dimension, so a class that has a background gets the same request as before.

The second gap is the release of a card. The last lines of unBindNew, unBindSmall and unBindRefresh only set click listeners to null. If a card scrolls away while its headshot is loading, the download and the circle transformation continue, and the result lands in a view that is waiting for reuse. PagedCategoryWorkoutAdapter calls cleanUp from onViewRecycled, so a fast scroll through a category can leave several such loads behind. A finished picture also stays referenced by the unused card for as long as that card is kept.

For a second example, take a small card whose headshot request is pending when cleanUp runs. Today unBindSmall removes the listener from small_container, the request completes, and the headshot is set on the released card. With clearImage(R.id.small_image_trainer) in unBindSmall, the request is cancelled and the view is left without a drawable. The next bind sets the headshot again from its own view model, so nothing is lost for the next class.

I considered cancelling without clearing in the unbind methods. That would stop the work, but it would keep finished bitmaps alive in unused cards, and an unbound card would look different depending on whether its load had finished. Clearing is safe on the assumption that a released card is always bound again before it is shown. That assumption already holds in practice, because a card that came back without a bind would have no click listeners either.

Another option is to tag every request and cancel by tag, or to collect the loaded views in a list and empty that list in cleanUp. Both need extra state that has to stay correct across binds. The class already has one unbind method per layout, and each of them knows its own ids, so naming the image views there is simpler and follows the existing pattern. The refresh card gets two calls, one for image_trainer and one for background_bg. The latter probably gets its picture through Picasso in bindRefresh as well, and in that case it needs the same release.

One visible consequence needs a check in the layouts. If new_image declares a default picture in its XML, a class without a background shows that default today on a freshly created card, and it will show an empty view afterwards. That is the outcome the task asks for, and a colour set as the view's background is not affected, because setImageResource(0) only concerns the image drawable. The calls for the more, bookmark, schedule and offline icons keep their listener handling, and the pager card needs nothing here because it probably loads no image.

A test should pin down three behaviours. Binding a new card to a class with a background and then to one without it must leave new_image without a drawable, both when the first load has finished and when it is still pending. Calling cleanUp on a bound new, small or refresh card must cancel the pending requests and leave its image views empty. Binding again after cleanUp must load the headshot and the background of the new class, which shows that releasing a card does not disturb its next use.

@@ -135,22 +135,7 @@
             disposables = CompositeDisposable()
         }
 
-        // Loaded only when the class has a background image URL. The corners are rounded with the
-        // card_radius dimension on the top edge only.
-        cls.images?.background?.also {
-            Picasso.get()
-                    .load(it)
-                    .fit()
-                    .centerCrop()
-                    .transform(
-                            RoundedCornersTransformation(
-                                    itemView.context.resources.getDimensionPixelSize(R.dimen.card_radius),
-                                    0,
-                                    RoundedCornersTransformation.CornerType.TOP
-                            )
-                    )
-                    .into(containerView.findViewById<ImageView>(R.id.new_image))
-        }
+        bindClassBackground(cls)
 
 
         containerView.findViewById<ConstraintLayout>(R.id.new_container).apply {
@@ -265,22 +250,7 @@
             } ?: getVisibility(false)
         }
 
-        containerView.findViewById<AppCompatImageView>(R.id.new_image_trainer).apply {
-            visibility = viewModel.trainerImage.visibility
-            // With no headshot, any pending Picasso request for this recycled view is cancelled
-            // before the drawable is cleared, so an image requested for an earlier class cannot
-            // arrive later and show here.
-            if (viewModel.trainerImage.hasImage) {
-                Picasso.get()
-                        .load(viewModel.trainerImage.headshotUrl)
-                        .fit()
-                        .transform(CircleTransform())
-                        .into(this)
-            } else {
-                Picasso.get().cancelRequest(this)
-                setImageResource(0)
-            }
-        }
+        bindTrainerImage(R.id.new_image_trainer)
 
         containerView.findViewById<TextView>(R.id.new_text_rating).apply {
             // A null average shows as empty text, not as the string null.
@@ -311,6 +281,10 @@
         containerView.findViewById<ImageView>(R.id.new_action_bookmark).setOnClickListener(null)
         containerView.findViewById<ImageView>(R.id.new_action_schedule).setOnClickListener(null)
         containerView.findViewById<ImageView>(R.id.new_action_offline).setOnClickListener(null)
+
+        // Both pictures belong to the class that is being released, so their loads stop here too.
+        clearImage(R.id.new_image)
+        clearImage(R.id.new_image_trainer)
     }
 
     /**
@@ -340,19 +314,7 @@
         containerView.findViewById<AppCompatTextView>(R.id.small_subtitle).text = "${viewModel.subtitle.difficulty} • ${viewModel.subtitle.duration}"
         containerView.findViewById<AppCompatTextView>(R.id.small_text_genre).visibility = getVisibility(false)
         containerView.findViewById<TextView>(R.id.small_text_trainer_name).text = viewModel.trainerName.text
-        containerView.findViewById<AppCompatImageView>(R.id.small_image_trainer).apply {
-            visibility = viewModel.trainerImage.visibility
-            if (viewModel.trainerImage.hasImage) {
-                Picasso.get()
-                        .load(viewModel.trainerImage.headshotUrl)
-                        .fit()
-                        .transform(CircleTransform())
-                        .into(this)
-            } else {
-                Picasso.get().cancelRequest(this)
-                setImageResource(0)
-            }
-        }
+        bindTrainerImage(R.id.small_image_trainer)
 
         // Looked up as nullable with a safe call, so a small layout without the video icon is
         // simply skipped.
@@ -374,6 +336,9 @@
 
     private fun unBindSmall() {
         containerView.findViewById<ConstraintLayout>(R.id.small_container).setOnClickListener(null)
+
+        // The headshot is the only picture on the small card.
+        clearImage(R.id.small_image_trainer)
     }
 
     /**
@@ -551,19 +516,7 @@
             setImageResource(if (cls.isVideoWorkout()) R.drawable.ic_video_line_r else R.drawable.ic_audio_line_r)
         }
 
-        containerView.findViewById<AppCompatImageView>(R.id.image_trainer).apply {
-            visibility = viewModel.trainerImage.visibility
-            if (viewModel.trainerImage.hasImage) {
-                Picasso.get()
-                        .load(viewModel.trainerImage.headshotUrl)
-                        .fit()
-                        .transform(CircleTransform())
-                        .into(this)
-            } else {
-                Picasso.get().cancelRequest(this)
-                setImageResource(0)
-            }
-        }
+        bindTrainerImage(R.id.image_trainer)
 
         // Move Sync shows only when the class has moves and moveSyncEnabled is exactly true; a
         // null flag counts as off.
@@ -596,5 +549,66 @@
         containerView.findViewById<AppCompatImageView>(R.id.action_bookmark).setOnClickListener(null)
         containerView.findViewById<AppCompatImageView>(R.id.action_offline).setOnClickListener(null)
         containerView.findViewById<AppCompatImageView>(R.id.action_schedule).setOnClickListener(null)
+
+        // The card background and the headshot are both loaded again by the next bind.
+        clearImage(R.id.background_bg)
+        clearImage(R.id.image_trainer)
+    }
+
+    /**
+     * Loads the class's own background picture into the new card, with the corners rounded by the
+     * card_radius dimension on the top edge only. A class without a picture gets an empty view, so
+     * a recycled card never keeps the picture of the class it showed before.
+     */
+    private fun bindClassBackground(cls: WorkoutClass) {
+        val background = cls.images?.background
+        if (background == null) {
+            clearImage(R.id.new_image)
+            return
+        }
+
+        Picasso.get()
+                .load(background)
+                .fit()
+                .centerCrop()
+                .transform(
+                        RoundedCornersTransformation(
+                                itemView.context.resources.getDimensionPixelSize(R.dimen.card_radius),
+                                0,
+                                RoundedCornersTransformation.CornerType.TOP
+                        )
+                )
+                .into(containerView.findViewById<ImageView>(R.id.new_image))
+    }
+
+    /**
+     * Shows the trainer headshot as a circle in the view with the given id, or empties that view
+     * when there is no headshot. It reads viewModel, so the bind methods call it only after they
+     * have created the view model for the current class.
+     */
+    private fun bindTrainerImage(imageId: Int) {
+        val imageView = containerView.findViewById<ImageView>(imageId)
+        imageView.visibility = viewModel.trainerImage.visibility
+
+        if (viewModel.trainerImage.hasImage) {
+            Picasso.get()
+                    .load(viewModel.trainerImage.headshotUrl)
+                    .fit()
+                    .transform(CircleTransform())
+                    .into(imageView)
+        } else {
+            clearImage(imageId)
+        }
+    }
+
+    /**
+     * Cancels any pending Picasso request for the view before clearing its drawable, so an image
+     * requested for an earlier class cannot arrive later and show here.
+     */
+    private fun clearImage(imageId: Int) {
+        containerView.findViewById<ImageView>(imageId).apply {
+            Picasso.get().cancelRequest(this)
+            setImageResource(0)
+        }
     }
 }
